Only a session principal called "anonymous" counts as a guest today, so a site whose report server uses another guest name gets that guest treated as a named user. Let administrators list further guest names, comma separated, in the property portal.anonymous.users. Unset, nothing changes.

The session principal is compared with one fixed string. If its name equals "anonymous", the comment says it counts as no principal; any other name is copied into userName and is from then on a named user. That suits a report server whose guest account has exactly that name. Where the guest is called something else, every visitor arriving as that guest probably ends up as a confirmed portal user instead of reaching the super.getAnonymousUser() fallback at the end of the method.

I want the site to supply its own names through SreeEnv.getProperty, since which names mean "guest" is a matter of deployment. The property adds to the built-in name and does not replace it, so nobody loses the present treatment of "anonymous" by setting it. A comma separated list seems better than a single value, because one server may well have more than one guest account. The comparison goes into a small private helper, which keeps the condition as short as it is now.

Take a principal named "guest". At present the condition is true and userName becomes "guest". With portal.anonymous.users set to "guest, visitor", the helper trims the entries, finds a match, and the condition is false, just as for "anonymous". With the property unset, "guest" still becomes the userName. Matching stays exact and case sensitive, so "Guest" is not covered by an entry "guest".

Blank entries need care: splitting an empty string yields one empty element, and without a length check a principal with an empty name would suddenly count as a guest. The helper skips such entries, so that case stays as it is, and so does a principal whose name is null. Callers keep using init and getAnonymousUser() with the same signatures. A test should pin down the unset property, a listed name with surrounding spaces, an unlisted name, "anonymous" while the property holds other names, and an empty principal name.

@@ -124,8 +124,8 @@
       String userName = null;
       boolean isAdministrator = false;
 
-      // A principal named "anonymous" counts as no principal.
-      if(principal != null && !"anonymous".equals(principal.getName())) {
+      // A principal named "anonymous" or listed in portal.anonymous.users counts as no principal.
+      if(principal != null && !isAnonymousName(principal.getName())) {
         userName = principal.getName();
       }
       else {
@@ -172,6 +172,26 @@
     return super.getAnonymousUser();
   }
 
+  // Besides the built-in "anonymous", a site can name its own guest accounts in the comma
+  // separated property portal.anonymous.users. Blank entries are skipped.
+  private static boolean isAnonymousName(String name) {
+    if("anonymous".equals(name)) {
+      return true;
+    }
+
+    String[] guests = SreeEnv.getProperty("portal.anonymous.users", "").split(",");
+
+    for(int i = 0; i < guests.length; i++) {
+      String guest = guests[i].trim();
+
+      if(guest.length() > 0 && guest.equals(name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private ThreadGroup threadG = null;
   private String sreeHome = null;
   private SRJetspeedProfileHelper helper = null;
